The package allowance screen loads its data only once, when it opens. If the user taps the buy button, orders a package and comes back, or returns to the app later, the screen still shows the old package, usage rows and overage charges. Even a second successful answer would not fix this: the texts and the total would change, but both lists would keep showing the first answer's rows. An answer whose code is not 200 also leaves the screen silent. The screen should load again whenever the user comes back to it, show the latest answer in every part, avoid overlapping requests, and tell the user when the server refuses the query.

Today the only request is the one sent from initData with request code 1. initData probably runs once, from the base activity's creation path. Nothing sends the query again. That matters most right after the user taps all_buy_btn, opens PackageOrderActivity, buys something and comes back. The activity is only restarted, not recreated, so the name, the dates, the usage rows and the charge list all still describe the package as it was before the purchase. The activity can also be reached from the mine page and left in the background for a long time. When the user returns, the same stale figures are still on screen.

Re-sending the query on its own would not be enough, because resultOk is not written to handle a second answer. It assigns inDataList and outDataList to the lists freshly parsed by Gson. The adapters, though, were built on the first success from the references that existed then. The `inAdapter == null` and `outAdapter == null` checks stop them from being rebuilt, and nothing tells them about the new lists. The result is an inconsistent screen. The product name, start and end time and the total are updated, and getSumMoney reads the new outDataList. The rows of both RecyclerViews still show the first answer. Take a first answer with overage charges of 3.2 and 1.85 and a second answer with a single charge of 4.0. If the present code got the second answer, it would show the total ¥4.00 above two rows that still say 3.2 and 1.85.

So the feature has two halves. The screen must ask again when the user comes back, and a later answer must reach every part of it. I plan to trigger the reload from onRestart. That callback fires exactly when a stopped activity comes back to the front, which covers the return from PackageOrderActivity and the return from the background. It does not fire on the first start, so it does not overlap the request initData already sends. onResume would be the other obvious hook. It also runs right after creation, though, and would double the first request unless I added more bookkeeping. startActivityForResult around the buy button would only cover one of the two cases and would need PackageOrderActivity to report a result, which I do not want to depend on. The override calls super.onRestart() first, so whatever the base activity does there stays in place.

Both entry points should go through one small loader method. That gives one place to guard against overlapping requests. A private boolean records that a query is in flight. The loader returns early while it is set, and it is cleared when resultOk or failed is called. Without this guard, a user who leaves and returns quickly while a slow request is pending would start a second request. The two answers could then arrive in either order and fight over the same views. The request code becomes a named constant holding the same value 1, so the number sent to MyHttpClient does not change. Both callbacks now return early for any other code. The in-flight flag must only be cleared by the answer to its own request, and today nothing else calls back into this activity. The comment in initData that says neither callback checks the code becomes false, so it goes away along with the bare literal.

For the data itself I choose to keep the two lists' identities and refill them in place. inDataList is already created in initView as a placeholder. outDataList gets the same treatment there. Both are handed to the adapters when the adapters are first built. On every successful answer, a small generic helper clears the target list and adds all entries from the parsed list. After that, an existing adapter only needs notifyDataSetChanged. The code around it suggests another route: rebuild the adapters on every answer, or drop the null checks. That would call initOutAdapter again and attach headView and footView to a new adapter each time. The header view is the one that holds allInstripRv and allOutTotalTv, so I would have to detach and reattach it and reset layout managers every time. Refilling in place keeps the wiring done exactly once, which fits how initAdapter and initOutAdapter are written. notifyDataSetChanged is the plain RecyclerView.Adapter method, so the header and footer of the outer adapter simply rebind along with the rows.

The refill helper treats a null source as an empty list. Today a missing outData would reach getSumMoney as a null outDataList and fail on size(). A missing usage list would be handed straight to the adapter. With the refill, a missing list shows as no rows and a total of ¥0.00, which matches what getSumMoney's comment promises for an empty list. That comment stays true as written. The inDataList field comment does not: it says resultOk replaces the reference and the initial list is only a placeholder. I rewrite it to say that both lists are created once and refilled in place. The comment above the adapter creation in resultOk also changes. It now says that the first success creates each adapter and later successes only notify it.

A code other than 200 currently returns silently, so the user sees an empty or stale screen with no hint that anything went wrong. Now that reloads happen on every return, this silence matters more. I turn the check into an early return that logs the code and shows the same toast failed already uses, "查询套餐余量失败，请稍后重试". This keeps the two failure paths identical from the user's point of view. Like failed, this path leaves the views and lists as they were, so an earlier good answer stays on screen. The failed comment gets a short note that the next return to the screen tries again. That is true now, and it also covers the case where the very first request failed and the adapters were never created. A later successful reload then creates them through the same null checks as before.

The rest of resultOk keeps its order and its texts. It sets the name and the two dates from inData, then creates or notifies the adapters, then formats the sum with the "0.00" pattern. With one charge of 12.5 the total still reads ¥12.50. With charges of 3.2 and 1.85 it still reads ¥5.05. The only difference is that on a second answer the rows agree with that total. In the earlier example, after a return the screen now lists one row with 4.0 under ¥4.00.

I leave the rest alone. The layout manager that addHeadView and initAdapter both set on allInstripRv, the header and footer inflation and the buy and back clicks are untouched. MineFragment still starts this activity with a plain Intent and nothing about that entry changes. No new import is needed, because ArrayList, List, Toast and LogUtils are already imported.

Edge cases worth thinking through: the activity can be restarted while the first request is still pending, and the flag then swallows the extra call. A callback with an unexpected request code is ignored and does not touch the flag. An answer that carries an empty outData list clears the charge rows and shows ¥0.00, instead of leaving the rows from the previous answer.

A test should pin down several things. Two successive successful answers with different usage and charge lists must leave both adapters showing the second answer's rows, with the total matching them. onRestart must send exactly one query while none is pending and none while one is. An answer with code other than 200 must leave the earlier texts and rows untouched and show the toast. A null outData must produce ¥0.00 and no crash.

@@ -73,13 +73,17 @@
     @Bind(R.id.allowance_end_time_tv)
     TextView allowanceEndTimeTv;
     /**
-     * resultOk replaces this reference with the parsed list, so the empty list created in initView
-     * is only a placeholder.
+     * Both lists are created once in initView and handed to the adapters. resultOk refills them in
+     * place, so every later response reaches the rows already on screen.
      */
     List<UsingOrderBean.DataBean.DatasBean.FinProductOrderServiceRelVoListBean> inDataList;
     List<UsingOrderBean.DataBean.OutDataBean> outDataList;
     @Bind(R.id.all_outstrip_rv)
     RecyclerView allOutstripRv;
+    /** Request code passed to queryUsingOrder. The callbacks ignore answers with any other code. */
+    private static final int REQUEST_USING_ORDER = 1;
+    /** True while a queryUsingOrder request is on its way, so a second one is not sent. */
+    private boolean loading;
 
     @Override
     public void initView() {
@@ -91,6 +95,7 @@
         rightImg.setVisibility(View.INVISIBLE);
         rightTv.setVisibility(View.INVISIBLE);
         inDataList = new ArrayList<>();
+        outDataList = new ArrayList<>();
         // The header and footer are built here so that initOutAdapter can attach them once the
         // data arrives.
         addHeadView();
@@ -112,8 +117,27 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The request code 1 is passed back to resultOk and failed, but neither of them checks it.
-        MyHttpClient.queryUsingOrder(this, 1);
+        loadUsingOrder();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from PackageOrderActivity, or from the background, the package may have
+        // changed, so the allowance is queried again.
+        loadUsingOrder();
+    }
+
+    /**
+     * Sends queryUsingOrder unless an earlier request is still on its way. The flag is cleared by
+     * resultOk or failed.
+     */
+    private void loadUsingOrder() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        MyHttpClient.queryUsingOrder(this, REQUEST_USING_ORDER);
     }
 
     private void addHeadView() {
@@ -133,39 +157,56 @@
 
     @Override
     public void failed(Exception error, int requestCode) {
+        if (requestCode != REQUEST_USING_ORDER) {
+            return;
+        }
+        loading = false;
         // On failure only a log line and a toast appear. The text views and lists keep whatever
-        // they showed before.
+        // they showed before, and the next return to the screen tries again.
         LogUtils.e("APP", "查询当前使用套餐失败==" + error);
         Toast.makeText(this, "查询套餐余量失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void resultOk(String result, int requestCode) {
+        if (requestCode != REQUEST_USING_ORDER) {
+            return;
+        }
+        loading = false;
         LogUtils.e("APP", "查询当前使用套餐==" + result);
         UsingOrderBean usingOrderBean = new Gson().fromJson(result, UsingOrderBean.class);
-        // Any code other than 200 leaves the screen unchanged and shows no message.
-        if (usingOrderBean.getCode() == 200) {
-            UsingOrderBean.DataBean.DatasBean  inData= usingOrderBean.getData().getData();
-            allwanceNameTv.setText(inData.getProductName());
-            allowanceStartTimeTv.setText(inData.getDisplayStartTime());
-            allowanceEndTimeTv.setText(inData.getDisplayEndTime());
-            inDataList = usingOrderBean.getData().getData().getFinProductOrderServiceRelVoList();
-            outDataList = usingOrderBean.getData().getOutData();
-            // Each adapter is created only on the first successful response, together with its
-            // wiring.
-            if (inAdapter == null) {
-                inAdapter = new QueryMineAdapter(R.layout.allowance_progress, inDataList);
-                initAdapter();
-            }
-
-            if (outAdapter == null) {
-                outAdapter = new QueryMineOutAdapter(R.layout.outstrip_new_item, outDataList);
-                initOutAdapter();
-            }
-            // The "0.00" pattern always shows two decimals, so a total of 12.5 is shown as ¥12.50.
-            DecimalFormat df = new DecimalFormat("0.00");
-            allOutTotalTv.setText("¥" + df.format(getSumMoney()));
-        }
+        if (usingOrderBean.getCode() != 200) {
+            // A refused answer keeps what the screen showed before, but the user is told that the
+            // allowance could not be loaded, just as for a failed request.
+            LogUtils.e("APP", "查询当前使用套餐返回码==" + usingOrderBean.getCode());
+            Toast.makeText(this, "查询套餐余量失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UsingOrderBean.DataBean.DatasBean  inData= usingOrderBean.getData().getData();
+        allwanceNameTv.setText(inData.getProductName());
+        allowanceStartTimeTv.setText(inData.getDisplayStartTime());
+        allowanceEndTimeTv.setText(inData.getDisplayEndTime());
+        // The adapters hold these lists, so they are refilled in place rather than replaced.
+        refill(inDataList, inData.getFinProductOrderServiceRelVoList());
+        refill(outDataList, usingOrderBean.getData().getOutData());
+        // The first successful response creates each adapter together with its wiring. Later
+        // responses only tell the existing adapter that its list changed.
+        if (inAdapter == null) {
+            inAdapter = new QueryMineAdapter(R.layout.allowance_progress, inDataList);
+            initAdapter();
+        } else {
+            inAdapter.notifyDataSetChanged();
+        }
+
+        if (outAdapter == null) {
+            outAdapter = new QueryMineOutAdapter(R.layout.outstrip_new_item, outDataList);
+            initOutAdapter();
+        } else {
+            outAdapter.notifyDataSetChanged();
+        }
+        // The "0.00" pattern always shows two decimals, so a total of 12.5 is shown as ¥12.50.
+        DecimalFormat df = new DecimalFormat("0.00");
+        allOutTotalTv.setText("¥" + df.format(getSumMoney()));
     }
 
     /**
@@ -182,6 +223,17 @@
         return money;
     }
 
+
+    /**
+     * Replaces the contents of target with those of source. A missing source leaves target empty,
+     * so the list shows no rows and the total becomes ¥0.00.
+     */
+    private static <T> void refill(List<T> target, List<T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 
     private void initAdapter() {
         allInstripRv.setAdapter(inAdapter);
